Ciphertexts can only be decrypted when the encoded ephemeral point and the symmetric payload sit back to back in one array. Callers whose message format carries the two in separate fields have to join them first, only for the decryption to take them apart again. If the point field has the wrong length, that joining also silently shifts the boundary between the parts. Please let callers hand over the point and the payload separately, with the same context info, and reject a point whose length does not fit the configured format. Decrypting joined ciphertexts must keep behaving exactly as it does today.

The only way in today is decrypt(ciphertext, contextInfo). It works out encodingSize, the length of the point encoding for the configured format and curve, throws "ciphertext too short" if the array is smaller than that, and copies the first encodingSize bytes into kemBytes. Much later, once the symmetric key is finished, it copies everything from encodingSize to ciphertextLength into demCiphertext. Those two copies are all the work that depends on the parts being joined. Everything between them needs only the point bytes, and the final step needs only the payload.

So the need comes from where the split lives, not from the cryptography. A message format with one field for the point and another for the payload already knows the boundary. Its caller must allocate a combined array, fill it, and let decrypt find that boundary again by arithmetic.

Take a case where the point encoding is two field elements of 32 bytes, so encodingSize is 64, and a payload of 28 bytes. Today the caller builds a 92-byte array, and decrypt copies bytes 0 to 63 and then bytes 64 to 91 back out. With the new entry point the caller passes the 64-byte and 28-byte arrays as they are and the same steps run on them. For a caller that still passes the 92 bytes joined, decrypt makes the same two slices and produces the same result.

Now suppose the point field arrives one byte short, at 63 bytes, next to a 29-byte payload. Joined, that is again 92 bytes, so the length check in decrypt passes and the first payload byte is taken as the last byte of the point. Whatever error follows speaks of something other than the real mistake. When the parts arrive separately the lengths are known, so I can compare 63 with 64 and say directly that the encapsulated point has the wrong length.

I want one decryption path, not two. The shape I settle on is a public decryptDetached that holds the existing body from the length check onwards, with decrypt reduced to the size check, the two slices and a call to it. The alternative is a method that concatenates its arguments and calls decrypt. That is shorter, but it keeps the needless copying and the shifting boundary. It would still need its own length check, because after joining there is nothing left to check against.

Both methods need the expected point length, so that calculation moves into a small private helper, pointEncodingSize. It reads only the private key's curve and the configured format, which makes it a clean thing to pull out, and its switch stays as it is. I keep it private: a caller with separate fields does not need to know the number, and a wrong length is reported anyway. The calculation also declared the local named one, which the keyFieldSize line further down borrows. That line has to use BigInteger.ONE itself, which is the same value.

The two length checks differ on purpose. In decrypt the test stays ciphertextLength < encodingSize, since anything beyond the point is payload, and an input of exactly 64 bytes in my example still goes through with an empty payload. In decryptDetached the point has no tail, so the test is for inequality and both 63 and 65 bytes are refused. An empty payload passes there too and goes on to the cipher, so the two ways in agree on that case.

For joined input the order of failures holds. An input of 60 bytes still gets "ciphertext too short" before anything else happens, and the new message cannot appear, because decrypt always cuts the point to the expected length. One internal shift is that the payload is copied before key derivation instead of after it. An input with a malformed point therefore pays for that copy before it is rejected, which changes no result.

There is a small difference in ownership. decrypt passes fresh copies down, whereas decryptDetached hands the caller's payload array straight to the cipher. A decrypting cipher probably only reads its input, but that is worth confirming for the DEM ciphers in use. I prefer that to cloning every payload. The comments need care as well: the header describes the split as part of one method, the constructor says bad settings surface in decrypt, and the note beside the last expand block speaks of the bytes after the point encoding.

Tests should pin the equivalence first: for each point format, split a valid joined ciphertext at the expected length and check that both methods give the same plaintext under the same context info. Then come points one byte short and one byte long, each expected to throw GeneralSecurityException, and the moved-boundary pair of 63 and 29 bytes. For decrypt, an input shorter than the point should still give "ciphertext too short".

@@ -1,7 +1,8 @@
 /*
  * Decrypts hybrid ciphertexts for an elliptic-curve private key. decrypt splits the input into an
- * encoded ephemeral point and a symmetric payload, then parses and checks that point in the
- * configured format. It runs ECDH with the private key and feeds the point bytes plus the shared
+ * encoded ephemeral point and a symmetric payload and hands them to decryptDetached, which callers
+ * that hold the two parts separately can use directly. decryptDetached parses and checks the point
+ * in the configured format. It runs ECDH with the private key and feeds the point bytes plus the shared
  * secret into an HMAC-based extract-and-expand step, which yields a key of the parameters' size.
  * createDemPrimitive turns that key into a cipher of the configured DEM type, and that cipher
  * decrypts the payload. The context info only affects key derivation; the payload's associated
@@ -61,7 +62,7 @@
 
     /**
      * Salt, MAC name, format and parameters are stored unchecked; problems with them surface in
-     * decrypt.
+     * decrypt and decryptDetached.
      */
     public EciesHybridDecrypt(ECPrivateKey privateKey, byte[] salt, String macAlgorithm, int pointFormat, AeadDemKey parameters) throws GeneralSecurityException {
         this.privateKey = privateKey;
@@ -72,8 +73,11 @@
         this.parameters = parameters;
     }
 
-    @Override
-    public final byte[] decrypt(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
+    /**
+     * Returns the length in bytes of a point encoding in the configured format on the private
+     * key's curve.
+     */
+    private int pointEncodingSize() throws GeneralSecurityException {
         EllipticCurve curve = this.privateKey.getParams().getCurve();
         int format = this.pointFormat;
         BigInteger fieldPrime = ParcelUtil.getFieldPrime(curve);
@@ -97,15 +101,40 @@
                 encodingSize = fieldSize + fieldSize;
         }
 
+        return encodingSize;
+    }
+
+    @Override
+    public final byte[] decrypt(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
+        int encodingSize = this.pointEncodingSize();
         int ciphertextLength = ciphertext.length;
         // Anything shorter cannot hold the point; an input of exactly that length passes here and
         // hands an empty payload to the DEM.
         if (ciphertextLength < encodingSize) {
             throw new GeneralSecurityException("ciphertext too short");
+        }
+
+        byte[] kemBytes = Arrays.copyOfRange(ciphertext, 0, encodingSize);
+        byte[] demCiphertext = Arrays.copyOfRange(ciphertext, encodingSize, ciphertextLength);
+        return this.decryptDetached(kemBytes, demCiphertext, contextInfo);
+    }
+
+    /**
+     * Decrypts a ciphertext whose two parts arrive separately. The result is the same as that of
+     * decrypt on kemBytes followed by demCiphertext.
+     *
+     * @param kemBytes the encoded ephemeral point, in the configured point format
+     * @param demCiphertext the symmetric payload, without the point
+     * @param contextInfo the context info used for key derivation
+     * @throws GeneralSecurityException if the point does not have the length that the format calls
+     *     for, or if decryption fails
+     */
+    public final byte[] decryptDetached(byte[] kemBytes, byte[] demCiphertext, byte[] contextInfo) throws GeneralSecurityException {
+        // Nothing may follow the point here, so its length has to match exactly.
+        if (kemBytes.length != this.pointEncodingSize()) {
+            throw new GeneralSecurityException("encapsulated point has wrong length");
         } else {
-            // The point bytes are kept because they also go into key derivation, not only into
-            // point parsing.
-            byte[] kemBytes = Arrays.copyOfRange(ciphertext, 0, encodingSize);
+            // The point bytes go into key derivation as well as into point parsing.
             EcPrivateKeyWrapper keyWrapper = this.keyWrapper;
             String hmacAlgorithm = this.macAlgorithm;
             byte[] hkdfSalt = this.salt;
@@ -115,7 +144,7 @@
             EllipticCurve keyCurve = params.getCurve();
             // Recomputed from the wrapper's key, so the parsing below checks lengths against that
             // key's curve.
-            int keyFieldSize = (ParcelUtil.getFieldPrime(keyCurve).subtract(one).bitLength() + 7) / 8;
+            int keyFieldSize = (ParcelUtil.getFieldPrime(keyCurve).subtract(BigInteger.ONE).bitLength() + 7) / 8;
             ECPoint point;
             switch (kemFormat - 1) {
                 case 0: {
@@ -282,11 +311,10 @@
                     int blockLength = block.length;
                     int nextOffset = offset + blockLength;
                     // The last block fills only keySize - offset bytes; the finished key then
-                    // becomes a DEM primitive, which decrypts the bytes after the point encoding.
+                    // becomes a DEM primitive, which decrypts the payload.
                     if (nextOffset >= keySize) {
                         System.arraycopy(block, 0, symmetricKey, offset, keySize - offset);
                         DemPrimitive primitive = this.createDemPrimitive(symmetricKey, keySize);
-                        byte[] demCiphertext = Arrays.copyOfRange(ciphertext, encodingSize, ciphertextLength);
                         byte[] associatedData = EciesHybridDecrypt.EMPTY_BYTES;
                         AeadPrimitive aead = primitive.aead;
                         // When the primitive has no AEAD, its byteCipher transforms the payload
